The job tests can only wait a fixed amount: settling always runs fifteen rounds, about 1.5 s of virtual looper time and a little over 0.6 s of real time. Work on the program's own threads that takes longer than that is simply missed, and the test's next assertion fails for timing reasons rather than for a real fault. Tests need a way to keep settling until something they care about has happened, such as a given screen appearing. They also need a clear failure that says what was awaited when it never happens.

Today `settle()` is the only way to let the program run. It loops exactly fifteen times. Each pass advances the main looper by 100 ms with `idleFor` and then sleeps 40 ms of real time so the program's background threads can post back. A final `idle()` then runs whatever they posted during the last sleep. The budget is fixed no matter what the test is waiting for. The helpers that trigger work, `start` and `openInEditor`, both end with this same fixed settle, and tests call `settle()` again on their own when they think more time is needed.

The weak point is the real-time part. Virtual looper time is deterministic, but the 40 ms sleeps only guarantee that at least 0.6 s of wall time passes. If a background task needs longer, for example on a loaded build machine, its result has not reached the main thread when the test asserts. The test then reports the wrong screen or a missing result. Callers already work around this by stacking extra `settle()` calls, which only moves the guess.

What I want is a wait bounded by a condition instead of a count. `settleUntil(BooleanSupplier condition, String what)` runs rounds until the condition holds. It gives up only after a much larger cap, `MAX_WAIT_ROUNDS` of 100. That is 10 s of virtual looper time and at least 4 s of real sleep. Because the cap is only reached when something is really wrong, raising it costs nothing on the normal path. On the failure path it throws an `AssertionError` whose message names what was awaited and how many rounds ran. An `AssertionError` is what a failed assertion in the tests would throw anyway, so the test reports it as a failure and not as an error in the harness.

I considered simply raising the fifteen in `settle()`. That would slow every call in every test and still be a fixed guess, so I rejected it. I also considered a `settle(int rounds)` variant. That hands the guessing to each test. A condition says what the test actually means.

To keep one definition of a round, the body of the loop moves into a private `settleRound()`: the 100 ms `idleFor`, the 40 ms sleep, and the interrupt handling with its existing comment. `settle()` keeps calling it fifteen times and then `idle()`, so its behaviour and its comment about 1.5 s and 0.6 s stay exactly true. Nothing that uses `settle`, `start` or `openInEditor` changes.

Inside `settleUntil` each pass first calls `idle()` and only then asks the condition. A condition that already holds, or holds once already-posted work has run, returns at once without any sleep. So `settleUntil(() -> true, "x")` costs zero rounds, where `settle()` always costs fifteen. If the condition turns true only after about a second of real background work, `settle()` would have stopped after roughly 0.6 s plus looper time and the test would fail. `settleUntil` keeps going, round by round, and returns in the pass after the result is posted. After the last round there is one more `idle()` and a final check, so a result posted during the hundredth sleep still counts before the error is thrown.

The most common thing the tests wait for is a screen. They compare `shownScreen(activity)` with `instanceof` against `MainFragment` or `SelectPhotoFragment`, and some cast it to `BaseFragment` to reach the view model. So I also add `awaitScreen(activity, screenClass)`. It settles until `screenClass.isInstance(shownScreen(activity))` holds, using the class's simple name in the failure text, and then returns the screen already cast. `isInstance` returns false for null, so a container that is still empty just keeps the wait going instead of throwing a NullPointerException.

On edge cases, the interrupt behaviour carries over unchanged. If the test thread is interrupted, later sleeps throw at once, so the remaining rounds only advance the looper. The cap still ends the wait. The condition runs on the test thread between looper idles, which is the main looper's thread under Robolectric. Probably, then, it may safely read views and fragments. The new lambda and `BooleanSupplier` need Java 8, which the project's androidx dependency already requires, and `java.util.function.BooleanSupplier` is the one new import. I also extend the file's header comment so that it mentions the condition-bound wait next to the existing promise that every work-triggering helper ends by settling.

A test of the helper itself should pin down three things. A condition that is already true returns without advancing virtual time by any 100 ms round. A condition that flips after a few posted delays returns once it flips. A condition that never holds throws an `AssertionError` whose message contains the given text and "100 rounds". For `awaitScreen`, starting the activity and awaiting `SelectPhotoFragment` should return that same fragment instance as `shownScreen`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Robolectric tests. Each helper that triggers work ends by settling, so
- * assertions made right after it see the results.
+ * assertions made right after it see the results. Work that may outlast a plain settle can be
+ * awaited by condition instead, with a clear failure when it never happens.
  */
 package com.garlavia;
 
@@ -20,12 +21,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the job tests: start the program as Android does, let its looper and threads run, and open a
  * photo in the editor the way the picker's Glide target hands it on.
  */
 public final class JobTestSupport {
+    /** Rounds settleUntil runs before giving up: 10 s of virtual looper time, at least 4 s of real time. */
+    private static final int MAX_WAIT_ROUNDS = 100;
+
     private JobTestSupport() {
     }
 
@@ -45,22 +50,56 @@
         // Fifteen rounds give 1.5 s of virtual main-looper time and at least 0.6 s of real time;
         // the real sleep lets the program's own threads run and post back.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; later sleeps then throw at once, so the remaining
-                // rounds only advance the looper.
-                Thread.currentThread().interrupt();
-            }
+            settleRound();
         }
         // Runs whatever the background threads posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles round by round until the condition holds, for work that may outlast settle().
+     * Fails with an AssertionError naming what was awaited if it still does not hold after
+     * MAX_WAIT_ROUNDS rounds.
+     */
+    public static void settleUntil(BooleanSupplier condition, String what) {
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            // Runs what is already posted before asking, so a condition that holds at once costs
+            // no sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settleRound();
+        }
+        // Runs whatever the background threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + MAX_WAIT_ROUNDS + " rounds");
+        }
+    }
+
+    /** One round: 100 ms of virtual main-looper time, then a 40 ms real sleep for the program's threads. */
+    private static void settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; later sleeps then throw at once, so the remaining
+            // rounds only advance the looper.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** The screen shown in the activity's content container. */
     public static Fragment shownScreen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.skylum.garlavia.R.id.content);
+    }
+
+    /** Settles until the content container shows a screen of the given class, and returns it. */
+    public static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> screenClass) {
+        settleUntil(() -> screenClass.isInstance(shownScreen(activity)),
+                screenClass.getSimpleName() + " to be shown");
+        return screenClass.cast(shownScreen(activity));
     }
 
     /** A photo: light blue sky over a dark green ground. */
